The repeat-interval dialog only offers a bare number field. The "days ahead" date dialog already has a row of quick-pick chips (7, 14, 30, 60, 90) that fill the field in one tap, but the interval dialog has nothing like it. So setting the most common repeats, such as every day, every other day, weekly, fortnightly or monthly, always means typing.

The interval dialog should offer the same kind of one-tap chips, with values suited to repeat intervals. Tapping one should behave exactly like typing that number: the preview line and the OK button follow it. The date dialog should look and behave as it does now.

Today `askInterval` builds its body from a hint label, the number field and the preview line, and nothing else. A render runnable turns the field into an interval with `parseDays(daysInput, 1)`. It then sets the preview to `everyDaysText(days)` or to the empty message, and enables OK only when the parse succeeds. `pickDate` builds the same kind of body. After the preview it also builds a `ChipGroup`, inflating `R.layout.chip_recipe_choice` once per entry in `QUICK_DAYS`. Each chip's click handler writes its number into the field and moves the cursor to the end. The interval dialog lacks chips only because that loop is written inline inside `pickDate`, so there is nothing for `askInterval` to reuse.

The fix has two parts. First, move the chip-row construction into one private helper that takes the context, the body, the field and an array of values. Second, call that helper from both dialogs. `pickDate` keeps its comment and passes `QUICK_DAYS`. `askInterval` passes a new array of interval values. The helper contains the same code that runs today: the same spacing, the same top margin, the same layout, non-checkable chips, and the same `setText` plus `setSelection` on click. So the date dialog's chip row looks and behaves exactly as before.

I also considered copying the loop into `askInterval`. That would give two near-identical 20-line blocks that would drift apart the first time someone changes the chip style. I considered a boolean on a shared builder too, but the only real difference between the two rows is the list of numbers, so an array parameter is the honest shape for it.

For the interval values I want the repeats people actually use, so the array is 1, 2, 7, 14 and 30. They must all pass `parseDays` with a minimum of 1, so no 0, unlike a date, where 0 would mean today. They must also stay under `MAX_DAYS`, which is 9999. Every value meets both bounds, so no chip can ever leave OK disabled. I note this in the constant's Javadoc, and I make the existing Javadoc on `QUICK_DAYS` say that it belongs to `pickDate()`. Otherwise "Chip values" would become ambiguous once two arrays sit next to each other.

In `askInterval` the chips go straight after the preview line. That is the same order as in `pickDate`: label, field, preview, chips. The calls come after the optional prefill `setText`, and they do not register any watcher themselves. The comment saying the watcher is added after any prefill, so that prefilling does not fire render, therefore stays true. A chip can only be tapped once the dialog is on screen, and by then `watch(daysInput, render)` is in place. So the chip's `setText` goes through `afterTextChanged` and re-runs render, and `getButton(BUTTON_POSITIVE)` is no longer null at that point.

Here are two concrete cases. The interval dialog opens with `currentDays` of 0. Today the field is empty, the preview shows the `every_days_empty` text and OK is disabled. The only way forward is to type. With the change, the same dialog also shows chips labelled 1, 2, 7, 14 and 30. Tapping "7" puts "7" in the field, `parseDays` returns 7, and the preview becomes `every_n_days` formatted with 7. OK becomes enabled, and tapping it calls `onDays(7)`. Tapping "1" instead goes down the singular branch of `everyDaysText` and shows the `every_day` text. In the date dialog, tapping "30" still gives "= " plus the weekday and the date 30 days from today, exactly as now.

One edge case is a prefilled value that equals a chip, such as a current interval of 14. Nothing marks that chip as selected, because the chips stay non-checkable in both dialogs, as they are today. Showing selection state would require syncing chip state with typed input, which is a separate feature. Another edge case is a chip tapped while the field has focus with select-all. `setText` replaces the whole content regardless, and the cursor still ends up after the last digit. The `ChipGroup` is not single-line, so five chips wrap on narrow dialogs the same way the existing row does.

The file-header comment currently says that only `pickDate` has chips, "with chips that fill the field and a neutral button". I rewrap that paragraph so that it says both dialogs show chips, and that the calendar hand-off belongs to the date dialog alone. The rest of that paragraph keeps its meaning. No public signature changes: `askInterval`, `pickDate`, `everyDaysText`, `daysFromToday`, `epochDay`, `dateAfter` and `withWeekday` keep their parameters and results. The helper and the new array are private.

A test should pin down three things. Every value in the interval array parses as valid with a minimum of 1, which guards against someone later adding a 0. Clicking an interval chip sets the field text to that number and enables OK once the dialog is shown. The date dialog still renders its five chips in the order 7, 14, 30, 60, 90 with the same margin and spacing, which confirms that the extraction changed nothing there.

@@ -1,9 +1,10 @@
 /*
  * Builds two number-entry dialogs and the date math behind them. askInterval() reads a repeat
  * interval of at least one day; pickDate() reads days from today, from zero up, and reports the
- * date that many days later, with chips that fill the field and a neutral button handing off to a
- * calendar. In each dialog a render runnable parses the field, updates the preview line and
- * enables OK only for a valid number; it runs on every edit and once when the dialog is shown.
+ * date that many days later, with a neutral button handing off to a calendar. Both dialogs show
+ * chips that fill the field with common values. In each dialog a render runnable parses the field,
+ * updates the preview line and enables OK only for a valid number; it runs on every edit and once
+ * when the dialog is shown.
  * daysFromToday() and epochDay() give the reverse step, from a stored date to a day count.
  */
 package com.io.iousd.util;
@@ -43,9 +44,14 @@
      */
     private static final int MAX_DAYS = 9999;
     /**
-     * Chip values, in display order, each written into the field as is.
+     * Days-ahead chip values for pickDate(), in display order, each written into the field as is.
      */
     private static final int[] QUICK_DAYS = {7, 14, 30, 60, 90};
+    /**
+     * Repeat-interval chip values for askInterval(), in display order; all at least 1, so each one
+     * passes parseDays() with that dialog's minimum.
+     */
+    private static final int[] QUICK_INTERVALS = {1, 2, 7, 14, 30};
 
     private DaysAheadPicker() {}
 
@@ -66,6 +72,8 @@
         // disabled.
         if (currentDays > 0) daysInput.setText(String.valueOf(currentDays));
         TextView preview = resultLine(context, body);
+        // quick-pick chips for the usual intervals; a tap fills the field like typing would.
+        quickChips(context, body, daysInput, QUICK_INTERVALS);
 
         AlertDialog dialog = new StyledDialogBuilder(context)
                 .setTitle(AppLanguage.str(R.string.every_days_title))
@@ -112,26 +120,7 @@
         TextView preview = resultLine(context, body);
 
         // quick-pick chips: one tap drops a common horizon into the field above.
-        ChipGroup quick = new ChipGroup(context);
-        quick.setChipSpacingHorizontal(DialogStyler.dp(context, 6));
-        LinearLayout.LayoutParams chipRowLp = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        chipRowLp.topMargin = DialogStyler.dp(context, 8);
-        quick.setLayoutParams(chipRowLp);
-        for (int d : QUICK_DAYS) {
-            Chip chip = (Chip) LayoutInflater.from(context)
-                    .inflate(R.layout.chip_recipe_choice, quick, false);
-            chip.setText(String.valueOf(d));
-            chip.setCheckable(false);
-            chip.setOnClickListener(v -> {
-                // setText fires the watcher, so the preview and OK state follow the chip; the
-                // cursor then moves to the end.
-                daysInput.setText(String.valueOf(d));
-                daysInput.setSelection(daysInput.getText().length());
-            });
-            quick.addView(chip);
-        }
-        body.addView(quick);
+        quickChips(context, body, daysInput, QUICK_DAYS);
 
         AlertDialog dialog = new StyledDialogBuilder(context)
                 .setTitle(title)
@@ -260,6 +249,30 @@
         return line;
     }
 
+    // a row of chips, one per value in display order; a tap writes that value into the field.
+    private static void quickChips(android.content.Context context, LinearLayout body, EditText input, int[] values) {
+        ChipGroup quick = new ChipGroup(context);
+        quick.setChipSpacingHorizontal(DialogStyler.dp(context, 6));
+        LinearLayout.LayoutParams chipRowLp = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        chipRowLp.topMargin = DialogStyler.dp(context, 8);
+        quick.setLayoutParams(chipRowLp);
+        for (int d : values) {
+            Chip chip = (Chip) LayoutInflater.from(context)
+                    .inflate(R.layout.chip_recipe_choice, quick, false);
+            chip.setText(String.valueOf(d));
+            chip.setCheckable(false);
+            chip.setOnClickListener(v -> {
+                // setText fires the watcher, so the preview and OK state follow the chip; the
+                // cursor then moves to the end.
+                input.setText(String.valueOf(d));
+                input.setSelection(input.getText().length());
+            });
+            quick.addView(chip);
+        }
+        body.addView(quick);
+    }
+
     private static void watch(EditText input, Runnable onChange) {
         input.addTextChangedListener(new TextWatcher() {
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
